On the maximum-time settings screen, moving a slider overwrites the stored time at once, and the time that was there before is lost. Someone who moves several sliders by mistake has to remember each old value and set it again by hand.

The view model should offer a way to put every modality changed on this screen back to the time it had before its first change there. Modalities that were not changed must be left alone. Each restore should report success or failure like other maximum-time updates, and it should be possible to try again after a failure.

The class has two ways to write a maximum time. saveModalityTime hands the value to saveTimeSetting, and updateMaximumTime runs updateTimeSetting through launchActionResult. Both take only the new time and a modality. Neither looks at what was stored before, so the moment a write happens the previous time is gone as far as this class is concerned. The header comment confirms that moving a slider saves directly, so there is no confirmation step that would give the user a chance to back out.

The old time does pass through the class once. While buildSettingsItems assembles the list, getModalitySecondaryValue reads the time for Walking, Bicycle, ElectricBicycle and Moped and passes each one straight into a slider builder. After that nothing here holds on to it in a form that either write path can reach. The cause is therefore not missing data but data that is read and not kept, which makes this class the natural place to remember it.

I want to keep the time at the point where it is looked up. Wrapping the lookup in a small private extension on the settings list lets all four sliders share the same step, and the four nested add calls become one line each. The sliders stay in the same order, and each builder still receives what getModalitySecondaryValue returns. If that lookup throws for a modality, it still throws, because I add no guard around it.

An alternative is to capture the old value in each slider's own callback, since the builders receive it as an argument. That would cover only the path through saveModalityTime. updateMaximumTime is public and gets just a time and a modality, so a change arriving there would leave no trace. Remembering the loaded time per modality serves both paths, and each needs just one extra call before it writes.

Restoring the defaults is another option, as the header comment says the settings service supplies them. That answers a different wish, though. A user who had deliberately chosen a walking time some while ago and then nudged the slider wants that earlier choice back, not the factory value. Resetting everything would also touch modalities that were never moved, which is exactly what someone correcting a mistake does not want.

Two maps are needed because the loaded time is a moving target. The list is probably rebuilt after a save, and then the loaded time is already the new one. So the first change to a modality copies the loaded time into originalTimes, and later changes leave that entry alone. The result is right whether or not the base class rebuilds the list after each write, and I do not have to rely on either behaviour. A step-by-step undo would depend on it.

Take Walking loaded at 600 seconds, then moved to 900 and on to 1200. Today saveTimeSetting receives 900 and then 1200, and the 600 is kept by neither write path. With the new code the first move stores 600 as the original, and the second finds an entry and changes nothing, even if a rebuild has meanwhile loaded 900. Restoring then calls updateMaximumTime with 600 for Walking, so updateTimeSetting receives 600.

For the other path, suppose Bicycle is loaded at 1200 and updateMaximumTime is called with 1800, while Moped stays at 900 and is never touched. Today 1800 goes to updateTimeSetting and that is the end of it. Afterwards the same call still sends 1800, but it first records 1200. A restore then sends 1200 for Bicycle and makes no call for Moped. If nothing has been changed at all, the loop runs over an empty map and nothing is written.

The restore goes through updateMaximumTime rather than saveTimeSetting because that is the path whose result reaches actionResultData. Each modality gets its own launch, so three changed modalities can give three outcomes, all of the existing TimeAndSpeedToggle type. I prefer that to one block containing several updates, because one block would have to merge several results into one. What I still have to check is that updateTimeSetting writes the same stored time as saveTimeSetting, which the names and arguments suggest.

I deliberately do not clear the originals after a restore. updateTimeSetting can fail, and an emptied map would make a second attempt impossible. Keeping the entries also means that calling updateMaximumTime from inside the loop is harmless: the modality already has an original, so the map is not altered while it is being walked. Repeating a restore that succeeded just sends the same times again. The originals live as long as the view model, which MaximumTimeSettingsFragment obtains from a ViewModelProvider scoped to itself.

Two details deserve care. A lookup may give null, and then there is no time to write back, since updateMaximumTime takes a plain Float; such a modality simply has no original until a time has been loaded for it. The other is threading. The list may be built away from the main thread while changes probably come from the user interface, so the loaded times belong in a ConcurrentHashMap. The originals are only touched by the write paths and the restore, so an ordinary mutable map is enough.

Tests should pin down that two changes to one modality restore the first loaded time, also when the list is rebuilt in between. They should cover a change through either path, an untouched modality receiving no call, and a restore without prior changes doing nothing. A second restore after a failing one should send the same time again. It is also worth asserting that buildSettingsItems still yields the summary and the four sliders in the present order. The constructor keeps its two parameters, so the factory's call to it needs no change.

@@ -4,7 +4,8 @@
  * stored for its modality in the list supplied by the base class. Its allowed values and its
  * default come from the settings service instead. Moving a slider saves through saveModalityTime,
  * while updateMaximumTime runs updateTimeSetting inside launchActionResult so that its outcome
- * reaches actionResultData.
+ * reaches actionResultData. Both paths keep the time a modality had before its first change, and
+ * restoreOriginalTimes writes those times back.
  */
 package nl.dralara.features.ui.settings
 
@@ -21,11 +22,18 @@
 import nl.dralara.domain.JourneyMileModality.Walking
 import nl.dralara.features.ui.settings.SettingsItem.SettingSlider
 import nl.dralara.features.ui.settings.SettingsItem.SettingsSummary
+import java.util.concurrent.ConcurrentHashMap
 
 class MaximumTimeSettingsViewModel(
     private val resourceService: ResourceService,
     private val personalSettingsService: PersonalSettingsService,
 ) : BaseTimeAndSpeedSettingsViewModel(personalSettingsService) {
+
+    /** Time last loaded for each modality; the list may be built off the main thread. */
+    private val loadedTimes = ConcurrentHashMap<JourneyMileModality, Float>()
+
+    /** Time each modality had before its first change on this screen, never overwritten. */
+    private val originalTimes = mutableMapOf<JourneyMileModality, Float>()
 
     /**
      * Runs as an extension on the loaded settings, so getModalitySecondaryValue reads the time of
@@ -41,38 +49,23 @@
                 )
             )
 
-            add(
-                createWalkingSlider(
-                    getModalitySecondaryValue(
-                        Walking
-                    )
-                )
-            )
+            add(createWalkingSlider(loadTime(Walking)))
+            add(createBikeSlider(loadTime(Bicycle)))
+            add(createElectricBikeSlider(loadTime(ElectricBicycle)))
+            add(createMopedSlider(loadTime(Moped)))
+        }
 
-            add(
-                createBikeSlider(
-                    getModalitySecondaryValue(
-                        Bicycle
-                    )
-                )
-            )
-
-            add(
-                createElectricBikeSlider(
-                    getModalitySecondaryValue(
-                        ElectricBicycle
-                    )
-                )
-            )
-
-            add(
-                createMopedSlider(
-                    getModalitySecondaryValue(
-                        Moped
-                    )
-                )
-            )
+    /**
+     * Looks up the stored time of a modality and keeps it, so that both write paths know which
+     * time a change replaces.
+     */
+    private fun List<TimeAndSpeedSetting>.loadTime(modality: JourneyMileModality): Float? {
+        val time: Float? = getModalitySecondaryValue(modality)
+        if (time != null) {
+            loadedTimes[modality] = time
         }
+        return time
+    }
 
     /**
      * The four slider builders differ only in id, title string and modality. Each tag is the
@@ -151,7 +144,19 @@
         seconds: Float,
         modality: JourneyMileModality
     ) {
+        rememberOriginalTime(modality)
         personalSettingsService.saveTimeSetting(modality, seconds)
+    }
+
+    /**
+     * Must run before a time is written. Only the first change of a modality is recorded, because
+     * the list may since have been rebuilt with the changed time.
+     */
+    private fun rememberOriginalTime(modality: JourneyMileModality) {
+        val loadedTime = loadedTimes[modality]
+        if (loadedTime != null && modality !in originalTimes) {
+            originalTimes[modality] = loadedTime
+        }
     }
 
     /**
@@ -163,6 +168,7 @@
         time: Float,
         forModality: JourneyMileModality
     ) {
+        rememberOriginalTime(forModality)
         viewModelScope.launchActionResult(
             type = TimeAndSpeedAction.TimeAndSpeedToggle,
             liveData = actionResultMutable,
@@ -171,4 +177,15 @@
             }
         )
     }
+
+    /**
+     * Puts every modality changed on this screen back to the time it had before its first change.
+     * Each outcome reaches actionResultData through updateMaximumTime. The original times are kept,
+     * so a failed restore can be tried again.
+     */
+    fun restoreOriginalTimes() {
+        for ((modality, time) in originalTimes) {
+            updateMaximumTime(time, modality)
+        }
+    }
 }
